A cart row's selection can only be flipped, or selected as part of switching the cart into deletion mode. Code that already knows whether a product should be selected has no safe way to say so: asking for "selected" on a row that is already selected clears it. Let callers put a single row into a chosen state, with the same result however often they ask, and keep the select-all checkbox and the row's own checkbox in step. Tapping and long-pressing a row must behave as they do today.

The row offers two ways to change the selection, and neither takes the state the caller wants. toggleSelection derives the new state from the map: isChecked is true only when selectedProducts does not yet hold the product id. addToDeletion always selects, but it also calls setMode with CartMode.DELETION, so it is no use to code that only wants one row marked. Anything that knows the answer in advance, such as a checkbox callback that delivers a boolean, would have to look into the map itself before deciding whether to flip.

Take a cart of three items with distinct ids, all selected, where a caller wants product 7 selected. Today toggleSelection finds 7 in the map, computes isChecked as false, removes the entry, compares 2 with 3 and unchecks select-all, then unchecks the row: the opposite of the request. With setSelected(itemInfo, true) the entry for 7 is put again under the same key, the size stays 3, select-all is set to checked and so is the row. Asking for false twice is just as harmless, because the second remove finds nothing and the count stays at 2.

The toggle already contains everything an explicit setter needs once isChecked is known: the put or remove, the select-all comparison and the checkBox update. So I keep the decision in toggleSelection and let it hand its result to setSelected, which owns the rest. Adding a boolean parameter to toggleSelection would be the other route, but a toggle that takes a target state reads badly, and CartItemClickListener calls the one-argument form. That call keeps its signature and does the same work in the same order: map first, then select-all, then the row's checkbox.

addToDeletion carries its own copy of the select-all comparison. With a third way to change the selection I want that rule in one place, so both paths go through a private updateSelectAll, and the remark about distinct product ids moves there with it. I do not route addToDeletion through setSelected. It would then set the row's checkbox directly, which it does not do now, and it would compare the counts before setMode instead of after. The long press keeps its sequence of put, setMode, select-all.

One detail is deliberate: setSelected with true does not return early when the product is already in the map. The put replaces the stored CartItemInfo, so a caller holding a newer one for the same product id refreshes the entry without growing the count. Running the remaining steps again is cheap, and it also corrects a row whose checkbox has drifted from the map. If a checked-change listener ever calls this method, setting the checkbox to the value it already has should not notify again, assuming checkBox is an ordinary Android compound button, which it probably is.

Tests should pin the repeat calls: true twice leaves one entry and a checked row, and false on an unselected product leaves the map alone. They should also check that selecting the last remaining item checks select-all, that clearing any one unchecks it, and that a second true with a different CartItemInfo for the same id stores the newer object. For the existing paths, two toggles should return to the starting state, and addToDeletion should still select the product, enter deletion mode and refresh select-all.

@@ -2,7 +2,8 @@
  * View holder for a cart item row that updates the selection shared in the adapter. That selection
  * is the selectedProducts map keyed by product id, plus the fragment's select-all checkbox, which
  * is checked exactly when the map and item counts match. addToDeletion switches the adapter to
- * deletion mode with the row selected; toggleSelection flips one row.
+ * deletion mode with the row selected; toggleSelection flips one row, and setSelected puts one row
+ * into a given state.
  */
 package app.cart.adapter;
 
@@ -33,26 +34,35 @@
         // not grow the count.
         presenter.selectedProducts.put(item.getProductId(), itemInfo);
         presenter.setMode(CartMode.DELETION);
+        updateSelectAll();
+    }
+
+    public final void toggleSelection(CartItemInfo itemInfo) {
+        CartItem item = itemInfo.getItem();
+        // isChecked is the new state: true when the product was not yet selected.
+        boolean isChecked = !presenter.selectedProducts.containsKey(item.getProductId());
+        setSelected(itemInfo, isChecked);
+    }
+
+    // Unlike toggleSelection, repeating a call with the same state leaves the row in that state.
+    public final void setSelected(CartItemInfo itemInfo, boolean isChecked) {
+        CartItem item = itemInfo.getItem();
+        if (isChecked) {
+            // For an already selected product this only swaps in the given itemInfo.
+            presenter.selectedProducts.put(item.getProductId(), itemInfo);
+        } else {
+            presenter.selectedProducts.remove(Long.valueOf(item.getProductId()));
+        }
+        updateSelectAll();
+        // Only this row's checkbox is updated here; no adapter refresh is triggered.
+        binding.checkBox.setChecked(isChecked);
+    }
+
+    private void updateSelectAll() {
         CartQuantityListener selectionCallback = presenter.selectionCallback;
         // With 3 items and 3 selected, select-all becomes checked; the count comparison assumes
         // each item has a distinct product id.
         boolean isSelectAllChecked = presenter.selectedProducts.size() == presenter.items.size();
         selectionCallback.fragment.setSelectAllChecked(isSelectAllChecked);
     }
-
-    public final void toggleSelection(CartItemInfo itemInfo) {
-        CartItem item = itemInfo.getItem();
-        // isChecked is the new state: true when the product was not yet selected.
-        boolean isChecked = !presenter.selectedProducts.containsKey(item.getProductId());
-        if (isChecked) {
-            presenter.selectedProducts.put(item.getProductId(), itemInfo);
-        } else {
-            presenter.selectedProducts.remove(Long.valueOf(item.getProductId()));
-        }
-        CartQuantityListener selectionCallback = presenter.selectionCallback;
-        boolean isSelectAllChecked = presenter.selectedProducts.size() == presenter.items.size();
-        selectionCallback.fragment.setSelectAllChecked(isSelectAllChecked);
-        // Only this row's checkbox is updated here; no adapter refresh is triggered.
-        binding.checkBox.setChecked(isChecked);
-    }
 }
